The key-pad bookmarks test shows that a folder name typed into the dock list's add form is added when F1 is pressed. It never checks the other way out of that form. A user who types a name and then presses Back should get the list back with no new folder. Nothing pins that down today, so a regression that saves the typed name on Back would go unnoticed. The test should reopen the dock list's menu after the add, type a second name, leave with Back, and confirm that name was not stored while the earlier folder stays.

The test method walks a key-pad phone through the bookmarks list twice. The first time is through More > Bookmarks. The second is through the dock on the start page. At the end it opens the dock list's menu with F1 and picks '7' (Add folder). It checks that the page's url is "ext:bmk-add-catalog", then presses DOWN and FIRE and asserts that the text editor is in dialog mode. It multi-taps "tk" through LoadingTest.typeKeys, presses FIRE to leave the editor and F1 to add. It then asserts that the url is back to "ext:bmk" and that BookmarksFilesTest.named("tk") is non-null. Only the Add path of that form is covered.

The gap is the Back path with a typed name. The form gets its typed value through the editor before either soft key is pressed, so leaving by Back is a separate branch. It must not commit what the user typed. The first list's form is already left by Back (key -7), but nothing was typed into it, so that proves nothing about discarding a name. Nothing in the method checks that Back after typing adds no folder, or that the dock menu can open again after an add.

I want the test to go on from where it ends now. F1 should open the popup again, checked the same way the earlier line checks it: app.getPopup() not null and open. Then '7' reopens the add form, whose url must again be "ext:bmk-add-catalog". A second name goes in the same way, followed by Back (-7). After that the url should be "ext:bmk", named of the new name should be null, and named("tk") should still be non-null. Putting the cancel after the add is the stronger order. It shows the form opens fresh a second time, and that Back neither stores the new name nor disturbs the earlier folder.

Typing a name into the form is DOWN, FIRE, the dialog-mode assertion, typeKeys, FIRE. That would now be needed twice. Rather than copy those five lines, I will pull them into a small static helper next to keys(), taking the name and throwing Exception as the test does. That keeps the "FIRE on the name field opens the editor" assertion for both names. I will not use the helper on the first list's form. There, DOWN goes onto the strip rather than a field, and the test only checks soft keys, so the sequence does not fit.

The second name should be spelled with letters on different keys from each other and from "tk". Then multi-tap timing cannot merge them, and it cannot collide with the added folder. "mw" uses keys 6 and 9, so it is distinct from 't' on 8 and 'k' on 5. I also need assertNull, which is not yet imported. The static import from Assertions sits with the other three.

Take the dock form opened after the add. Under the present lines nothing happens there. The method ends once named("tk") is non-null, and a Back that saved "mw" would pass unseen. Under the new lines the sequence F1, '7', DOWN, FIRE, "mw", FIRE, Back must leave p.url at "ext:bmk" and named("mw") null. If Back committed the name, the assertNull with "a name left by Back adds no folder" fails. If Back did not return to the list, the url assertion fails first. The existing path of "tk" with F1 still gives "ext:bmk" and a non-null folder exactly as before. Only its key presses move into the helper.

One edge is that p is fetched once from getCurrentItem() on the dock, and the test already relies on its url changing as the form opens and closes. The new checks rely on the same object in the same way, so no refetch is needed. Another edge is the popup: pressing '7' while it is open picks the item, as the first add already shows. The class still runs in its own JVM and the first open of the list stays the first, because the new steps come after everything the earlier assertions depend on.

The method's doc comment lists every step in order, so it needs one more clause for the reopened form and the name left by Back. Otherwise it would be silent on half of the method's end. No names other files use change. keys() keeps its signature and the test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,11 +16,21 @@
         return (left == null ? null : left.getLabel()) + "/" + (right == null ? null : right.getLabel());
     }
 
+    /** DOWN onto an add form's name field, FIRE into the editor, multi-tap the name and FIRE out of it. */
+    static void typeName(String name) throws Exception {
+        Emulator.key(-2);
+        Emulator.key(-5);
+        assertTrue(TextEntry.isDialogMode(), "FIRE on the name field opens the editor");
+        LoadingTest.typeKeys(name);
+        Emulator.key(-5);
+    }
+
     /**
      * F1 on the start page, More > Bookmarks: its add form keeps Add/Back after DOWN and FIRE on the strip;
      * DOWN and UP keep the list's Options/Back and F1 opens its menu; back on the start page, UP onto the strip, RIGHT:
      * the dock's list opens its menu by F1 too, and a folder name is typed into its add form by keys (DOWN onto the
-     * field, FIRE, multi-tap, FIRE) and added by F1.
+     * field, FIRE, multi-tap, FIRE) and added by F1; F1 opens the menu again, and a second name typed into the
+     * reopened form and left by Back adds no folder while the one added stays.
      */
     @Test
     void listKeepsSoftKeysAndDockFormTakesATypedName() throws Exception {
@@ -56,13 +67,18 @@
         assertTrue(app.getPopup() != null && app.getPopup().open, "F1 opens the dock list's menu");
         Emulator.key('7'); // Add folder
         assertEquals("ext:bmk-add-catalog", p.url);
-        Emulator.key(-2);
-        Emulator.key(-5);
-        assertTrue(TextEntry.isDialogMode(), "FIRE on the name field opens the editor");
-        LoadingTest.typeKeys("tk");
-        Emulator.key(-5);
+        typeName("tk");
         Emulator.key(-6); // Add
         assertEquals("ext:bmk", p.url, "the list again");
         assertNotNull(BookmarksFilesTest.named("tk"), "with the folder typed by keys");
+        Emulator.key(-6);
+        assertTrue(app.getPopup() != null && app.getPopup().open, "F1 opens the menu again after the add");
+        Emulator.key('7'); // Add folder once more
+        assertEquals("ext:bmk-add-catalog", p.url);
+        typeName("mw");
+        Emulator.key(-7); // Back instead of Add
+        assertEquals("ext:bmk", p.url, "Back leaves the form for the list");
+        assertNull(BookmarksFilesTest.named("mw"), "a name left by Back adds no folder");
+        assertNotNull(BookmarksFilesTest.named("tk"), "the folder added before stays");
     }
 }
